The listener that fills the Facebook native banner into a vlayout list only looks at fixed positions: index 1, or index 2 when a head is followed by a nav bar. If a screen puts its banner adapter anywhere else, or a list is shorter than the checks expect, the loaded banner is silently dropped. The list is still refreshed, but with an empty banner slot. Screens whose banner sits further down the list need a way to opt in to placing the ad in the first banner slot found. The fixed-slot behaviour must stay the default for existing callers.

When the ad loads, `onAdLoaded` looks at the first item of `items`. If it is a `StageHeadAdapter` and the list has more than two items, the listener checks index 2 when index 1 is a `StageNarBarAdapter`, and otherwise checks index 1. Without a head, it checks index 1 when the list has more than one item. In each case the stored `ad` goes to the slot only if that slot is an `AdvertFaceBannerAdapter`. After that, `setAdapters` and `notifyDataSetChanged` run for every non-empty list, whether or not a slot matched.

The gap is that placement depends entirely on a banner adapter standing at one predicted index. Take a head list [head, navbar, other, banner]. Index 2 is not a banner adapter, so nothing is placed, yet the list is refreshed. A two-item head list [head, banner] never gets past the `size()>2` check. A single-item [banner] list without a head never gets past `size()>1`. In all three cases a loaded ad is thrown away, and the slot probably stays blank on screen.

I do not want to change what existing screens see. The one known construction goes through the three-argument constructor, so that constructor must keep today's behaviour exactly. I will add a four-argument constructor with a `boolean searchWholeList`. The three-argument one will delegate to it with `false`. I will also add a public final field for the flag, in line with the other public final fields the class already exposes.

With the flag set, the fixed-slot logic still runs first. Only if it placed nothing does a scan hand the banner to the first `AdvertFaceBannerAdapter` in the list, and then it stops. I considered replacing the fixed slots with a plain scan, but that would change placement for lists that have a banner adapter both at index 0 and at index 1. Today those lists fill index 1. A scan from index 0 would fill index 0 in that case, so I would rather keep the familiar rule in charge and treat the scan as a fallback. I also considered filling every banner adapter in the list. That would hand one `NativeBannerAd` to several adapters at once, which is probably unsafe for a single native ad, so the scan stops at the first match.

To keep this from growing into three more copies of the instanceof-cast-set block, I will pull that block into a private `placeBanner(Object item)`. It sets the stored `ad` when the item is a banner adapter and returns whether it did. The fixed-slot branches then reduce to `placed = placeBanner(items.get(n))`. The head branch keeps its meaning: with a nav bar at index 1 it tries index 2, and otherwise it tries index 1. That matches the old `else if` on index 1, because `placeBanner` does nothing for a non-banner item. The scan reuses the same helper with a `break` on success. `items` is a raw `ArrayList`, so iterating it as `Object` compiles without casts.

The refresh stays where it is and still runs for every non-empty list, so the comment saying it is reached whether or not a slot matched remains true. The error path and the other callbacks are untouched. The callback's `ad1` is still ignored, because `placeBanner` uses the field `ad`, just as the old blocks did.

Some comments become incomplete and need mending. The class header describes only the two fixed slots, so it needs a sentence about the fallback. The inline comment saying a two-item head list gets no banner is now true only without the flag. The same goes for the comment saying a single-item headless list gets none. I will reword both to state the default and what the flag changes.

Here are worked examples. [head, navbar, other, banner] with the old lines, or with the flag off, places nothing and refreshes. With the flag on, the fixed check at index 2 fails, `placed` stays false, and the scan fills index 3. [head, banner] with the flag off places nothing. With the flag on, the scan fills index 1. [x, banner, banner] fills index 1 through the fixed rule in both modes, and the scan never runs because `placed` is true, so the second banner adapter is left alone.

A test should build small adapter lists with mocked or stub adapters. It should pin down these cases: the three-argument constructor behaves exactly as before for [head, navbar, banner], [head, banner, x], [x, banner] and [banner]. With the flag on, a banner adapter beyond the fixed slot receives the ad, and only the first of several does. A list whose fixed slot already matched is not scanned. An empty list still triggers no refresh in either mode.

@@ -1,8 +1,10 @@
 /*
  * Puts a loaded Facebook Audience Network native banner into a slot near the start of a vlayout
  * adapter list, then re-sets the whole list on the DelegateAdapter. The slot is index 1, or index
- * 2 when a head adapter is followed by a nav-bar adapter. The banner given to the adapter is the
- * one stored at construction; the callback's ad1 is never read. Errors are logged and other events
+ * 2 when a head adapter is followed by a nav-bar adapter. A listener built with searchWholeList
+ * set falls back to the first banner adapter anywhere in the list when that slot holds none. The
+ * banner given to the adapter is the one stored at construction; the callback's ad1 is never
+ * read. Errors are logged and other events
  * are ignored.
  */
 package app.ads;
@@ -25,38 +27,49 @@
     public final  ArrayList items;
     public final  NativeBannerAd ad;
     public final DelegateAdapter delegateAdapter;
+    // When true, a list whose fixed slot holds no banner adapter falls back to the first banner
+    // adapter found anywhere in it.
+    public final boolean searchWholeList;
 
     public FaceBannerListAdListener(ArrayList items, NativeBannerAd ad, DelegateAdapter delegateAdapter){
+         this(items, ad, delegateAdapter, false);
+    }
+
+    public FaceBannerListAdListener(ArrayList items, NativeBannerAd ad, DelegateAdapter delegateAdapter, boolean searchWholeList){
          this.items = items;
          this.ad = ad;
          this.delegateAdapter = delegateAdapter;
+         this.searchWholeList = searchWholeList;
     }
 
     @Override
     public void onAdLoaded(Ad ad1) {
         if (items != null && items.size() > 0) {
+            boolean placed = false;
             if(items.get(0) instanceof StageHeadAdapter){
-                // A list that starts with a head needs three or more items. With exactly two it
-                // gets no banner but is still refreshed below. Example: [head, navbar, banner]
-                // fills index 2, and [head, banner, x] fills index 1.
+                // A list that starts with a head needs three or more items for its fixed slot.
+                // With exactly two it gets no banner unless searchWholeList is set, and is still
+                // refreshed below. Example: [head, navbar, banner] fills index 2, and
+                // [head, banner, x] fills index 1.
                 if(items.size()>2){
                     if(items.get(1) instanceof StageNarBarAdapter){
-                        if(items.get(2) instanceof AdvertFaceBannerAdapter){
-                            AdvertFaceBannerAdapter adapter = (AdvertFaceBannerAdapter)items.get(2);
-                            adapter.setNativeBannerAd(ad);
-                        }
-                    }else if(items.get(1) instanceof AdvertFaceBannerAdapter){
-                        AdvertFaceBannerAdapter adapter = (AdvertFaceBannerAdapter)items.get(1);
-                        adapter.setNativeBannerAd(ad);
+                        placed = placeBanner(items.get(2));
+                    }else{
+                        placed = placeBanner(items.get(1));
                     }
                 }
             }else{
-                // Without a head, only index 1 is checked, so a single-item list is refreshed
-                // without a banner.
+                // Without a head, only index 1 is the fixed slot, so a single-item list is
+                // refreshed without a banner unless searchWholeList is set.
                 if(items.size()>1){
-                    if(items.get(1) instanceof AdvertFaceBannerAdapter){
-                        AdvertFaceBannerAdapter adapter = (AdvertFaceBannerAdapter)items.get(1);
-                        adapter.setNativeBannerAd(ad);
+                    placed = placeBanner(items.get(1));
+                }
+            }
+            if(!placed && searchWholeList){
+                // Fallback: the first banner adapter anywhere in the list gets the banner.
+                for(Object item : items){
+                    if(placeBanner(item)){
+                        break;
                     }
                 }
             }
@@ -64,6 +77,16 @@
             delegateAdapter.setAdapters(items);
             delegateAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Hands the stored banner to item when it is a banner adapter; returns whether it did.
+    private boolean placeBanner(Object item){
+        if(item instanceof AdvertFaceBannerAdapter){
+            AdvertFaceBannerAdapter adapter = (AdvertFaceBannerAdapter)item;
+            adapter.setNativeBannerAd(ad);
+            return true;
+        }
+        return false;
     }
 
     @Override
